The month and year dialog does not cope with a screen rotation. If the dialog is rebuilt while it is open, both wheels start again at the indexes the caller passed in, so whatever the user had scrolled to is lost and a quick tap on confirm returns the wrong expiry. If the activity handles the rotation itself, the window keeps the width worked out for the old orientation. The user's position on both wheels should survive a rebuild, and the window should fit the new screen width. A freshly opened dialog must still start at the caller's indexes.

The dialog has two moments where a rotation can hurt it, and they depend on how the hosting activity treats configuration changes. Either the activity is destroyed and the fragment is rebuilt, or the activity keeps itself alive and only passes the new configuration on. I want both to end with the same selection on the wheels and a window that suits the screen, so I treat them as one piece of work.

Take the rebuild first. initView receives savedInstanceState but sets the wheels from getViewParams().getSelectPosition() and getSelectYearPosition() every time. Those are the starting indexes the caller chose, not what the user has scrolled to. Nothing in the index handling looks at the bundle, so a rebuilt dialog goes back to the beginning.

With values: the caller opens the dialog with month index 3 and year index 0, the user scrolls to 7 and 2, then turns the device. Under the present lines the wheels come back at 3 and 0. If the user taps confirm without looking again, the Intent carries 3 and 0. With the new code the bundle holds 7 and 2, the wheels are set to 7 and 2, and confirm hands back 7 and 2. This matters more than a lost scroll position usually does, because the result is a plausible but wrong date.

The fragment's own saved state is the right home for this. I could instead write the current index back into the params, but I know only their getters, and those values belong to the caller. Changing them would also alter what a later opening with the same params object starts from. The bundle is scoped to exactly the rebuild I care about.

I read the bundle in onCreate rather than directly in initView. A fragment can be recreated and asked to save again before its view is ever built, and if the values were only picked up in initView they would be dropped on that second save. Reading them early into two fields means they can be passed on even when there is no wheel yet.

Those two fields need care. If they simply mirrored the latest selection, a dialog instance that was sent to the background, brought back, cancelled and then shown again would open at the abandoned position instead of the caller's index. So I treat them as pending values: they are filled only from a bundle, used once in initView, and then reset to NO_POSITION. Saving never writes to them. A fresh opening has no bundle, both fields are -1, and the caller's indexes apply exactly as they do today.

On the saving side there are three cases. If a restored index is still pending, it has not reached the wheel, so it is the value to keep. If the wheel does not exist, because the view is not yet bound or has been unbound, the pending value is also all there is, possibly -1. Otherwise the wheel's getCurrentIndex is the truth. A small helper can serve both wheels, and writing -1 to the bundle is harmless because reading it back means nothing was restored.

The restored index goes through the same setCurrentIndex call, at the same point after both setEntries calls, so it refers to the list just placed on that wheel. This relies on the lists being the same before and after the rebuild. The params are probably restored by the base class with the same lists, since the present code already reads them in initView without any check. If a caller built a shorter list in between, an index could fall outside it, but I see no reason to expect that for months and years.

I keep the keys for the saved state separate from key_mouth_position and key_year_position. Those two are what the receiver of the result reads, and the confirm path does not need to change. The saved keys are private to the dialog and can be renamed later without touching anyone else.

Now the second path, where the activity stays alive. The width is computed once, as screen width minus 60dp, and handed to setLayout while the view is being set up. At density 3 on a screen 1920px wide in landscape that gives 1920 - 180 = 1740px. Turn to portrait at 1080px and the window still asks for 1740px, which is 660px more than the screen has. In the other direction the dialog stays at 900px, which is merely narrow. With the size recalculated on the configuration change, portrait asks for 900px and landscape for 1740px, whichever way the device started.

To do that I separate the size calculation from the rest of the window setup and call it from both places. Calling the whole of setDialogWindowOnStart again would also work, but it would reapply the gravity, the dim, the animation and the background for no reason. Only the size depends on the screen, so only the size needs repeating. The height stays at 300dp, and the order of calls during the first setup stays as it is: size, then background.

The configuration callback can arrive when there is no dialog, for example after the view has been torn down while the fragment is still attached. I check both getDialog() and its window before using them. I also assume that ScreenUtils.getScreenWidth reports the width for the current orientation and does not cache it; the name suggests so, but that should be checked on a device with an activity that handles orientation itself. In this path the wheels are never rebuilt, so their selection needs no help.

For compatibility, the class keeps its public no-argument shape, the annotated view fields and the route constant. The generated view binding for this dialog takes a target of this type and only needs those fields to stay accessible, so nothing changes for it. The result code 2028 and the two extras remain as they are.

Tests should pin down four things. Opening with 3 and 0 and no bundle shows 3 and 0. Scrolling to 7 and 2, then recreating, shows 7 and 2, and confirm returns those values. Recreating twice, with a save before the view exists in between, still ends at 7 and 2. Showing the same instance again after a cancel starts at the caller's 3 and 0. A further check on the window can deliver a configuration change and compare the layout width with the new screen width minus 60dp.

@@ -1,13 +1,16 @@
 /*
  * Frameless dialog with two WheelView pickers, one filled from the params' month list
- * (getMouthLish) and one from the year list, each starting at the index stored in the params.
+ * (getMouthLish) and one from the year list, each starting at the index stored in the params, or at
+ * the index the user had reached when the dialog is rebuilt from saved state.
  * initView fills both wheels and sizes the window, and ViewUtils.setOnClick routes clicks on the
  * two text buttons to onViewClick. Cancel only dismisses. Confirm packs both selected indexes into
- * an Intent and passes it with 2028 to dismissForResult.
+ * an Intent and passes it with 2028 to dismissForResult. A configuration change that does not
+ * rebuild the dialog only sizes the window again.
  */
 package com.dalnovel.point.widget.dialog.ccpayment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,12 @@
         DialogPresenter, DialogView> implements DialogView {
 
     public static final String TARGET = "/widget/dialog/ccpayment/DialogCCpaymentData";
+    // Keys of the saved instance state. They are separate from the keys of the result Intent.
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    // Marks a wheel for which no index was restored.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_confirm)
@@ -45,11 +54,27 @@
     WheelView wvSingleChoice;
     @BindView(R.id.wv_single_choice_data_year)
     WheelView wvDataYear;
+    // Indexes restored from saved state that the wheels have not taken over yet. initView uses them
+    // once and resets them, so showing this instance again starts from the params.
+    private int pendingMonthPosition = NO_POSITION;
+    private int pendingYearPosition = NO_POSITION;
+
     @Override
     public BasePresenter<DialogCCpaymentDataViewParams, DialogPresenter, DialogView> createPresenter() {
         // The presenter gets this dialog as its view, and the dialog itself calls no presenter
         // methods.
         return new DialogPresenter2<>(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the indexes are not lost when the state is saved again
+        // before the view exists.
+        if (savedInstanceState != null) {
+            pendingMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, NO_POSITION);
+            pendingYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -75,8 +100,12 @@
         setDialogWindowOnStart();
         wvSingleChoice.setEntries(getViewParams().getMouthLish());
         wvDataYear.setEntries(getViewParams().getYearList());
-        wvSingleChoice.setCurrentIndex(getViewParams().getSelectPosition());
-        wvDataYear.setCurrentIndex(getViewParams().getSelectYearPosition());
+        wvSingleChoice.setCurrentIndex(pendingMonthPosition == NO_POSITION
+                ? getViewParams().getSelectPosition() : pendingMonthPosition);
+        wvDataYear.setCurrentIndex(pendingYearPosition == NO_POSITION
+                ? getViewParams().getSelectYearPosition() : pendingYearPosition);
+        pendingMonthPosition = NO_POSITION;
+        pendingYearPosition = NO_POSITION;
         // 18sp is converted to pixels using the activity's metrics, for example 36px at a scale of
         // 2.
         wvSingleChoice.setTextSize(DensityUtils.sp2px(getActivityCtx(), 18.0F));
@@ -84,12 +113,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, positionToSave(wvSingleChoice, pendingMonthPosition));
+        outState.putInt(STATE_YEAR_POSITION, positionToSave(wvDataYear, pendingYearPosition));
+    }
+
+    /**
+     * Returns the index to keep for a wheel: the pending one while the wheel has not taken it over
+     * or does not exist, otherwise the wheel's current one.
+     */
+    private int positionToSave(WheelView wheelView, int pendingPosition) {
+        if (pendingPosition != NO_POSITION || wheelView == null) {
+            return pendingPosition;
+        }
+        return wheelView.getCurrentIndex();
+    }
+
+    @Override
     public DialogView getSub() {
         return this;
     }
     @Override
     public String getScreenName() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. The wheels keep their selection, only
+        // the width depends on the new screen.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        sizeWindow(getDialog().getWindow());
     }
 
     @Override
@@ -127,11 +185,19 @@
         params.dimAmount = 0.8F;
         params.windowAnimations = R.style.CenterDialogAnimation;
         window.setAttributes(params);
+        sizeWindow(window);
+        window.setBackgroundDrawableResource(R.drawable.bg_color_of_eee_10dp_corner);
+    }
+
+    /**
+     * Sizes the window for the current screen width. Called at setup and again after a
+     * configuration change.
+     */
+    private void sizeWindow(Window window) {
         // Example: on a 1080px-wide screen at density 3, the width is 1080 - 180 = 900px and the
         // height is 300 × 3 = 900px.
         int width = ScreenUtils.getScreenWidth(getActivityCtx()) - DensityUtils.dp2px(getActivityCtx(), 60.0F);
         int height = DensityUtils.dp2px(getActivityCtx(), 300.0F);
         window.setLayout(width,height);
-        window.setBackgroundDrawableResource(R.drawable.bg_color_of_eee_10dp_corner);
     }
 }
